The record parser is supposed to accept only records of exactly 37 or 38 "||"-separated fields, and the class comment says any other count returns null. It does not. Because the split is capped, a record with 39 or more fields is still accepted, and everything past the 37th separator is folded, separators included, into segment37. A caller that checks `parse(line) != null` therefore treats over-long, malformed lines as valid. The parse logic is also written out twice, once per form, which makes the layout hard to check. Parsing should reject every count other than 37 or 38, and the layout should be written down only once.

Today `parse` splits the input with `str.split("\\|\\|", 38)` and then branches on the piece count. With exactly 37 pieces it copies `strs[0]` through `strs[36]` into `segment1` through `segment37`. With exactly 38 pieces it copies `strs[0]` through `strs[37]` into `segment0` through `segment37`. Any other count leaves `obj` null. The two branches describe the same layout twice. The only difference is a shift by one and whether `segment0` is filled.

The defect is the limit of 38. A positive limit makes `split` apply the pattern at most 37 times and leave the rest of the input in the final element. So a line can never produce more than 38 pieces, and any line with 37 or more separators lands in the 38 branch. The comment beside the split already admits this: a record with 40 separators still yields 38 pieces and is accepted. The class header says "Any other field count returns null", and that is false for every count above 38. The final comment only claims null for fewer than 37 pieces, which is accurate, but it shows the gap.

This matters to callers. One caller uses `UTEventObj.parse(line) != null` as the test of whether a line is a well-formed record. Under the current code, a line with extra fields passes that test. Its `segment37` then holds something like "f37||f38", with the separator still inside it. Nothing downstream can tell that this segment is really two fields glued together.

Take a concrete input: a record of 39 fields, "f0||f1||...||f38", which has 38 separators. With the present lines, the split stops after 37 matches and yields 38 pieces. The 38 branch runs, `segment0` is "f0", `segment36` is "f36", `segment37` is "f37||f38", and a non-null object comes back. With the new lines, the split runs to the end and yields 39 pieces. That count is neither 37 nor 38, so `parse` returns null.

A well-formed 37-field record, "a1||a2||...||a37", must come out exactly as it does now. Today it gives 37 pieces, `segment1` is "a1", `segment37` is "a37", and `segment0` is null. Under the new lines the split gives the same 37 pieces. They are shifted one place right into a 38-slot array whose first slot is null. The single assignment block then sets `segment0` to null, `segment1` to "a1" and `segment37` to "a37". The result is identical.

For the fix, I switch the limit from 38 to -1. A negative limit splits at every occurrence and, like the current positive limit, keeps trailing empty strings. So the piece count is always the separator count plus one. The alternative the code suggests is a limit of 39: a 39th piece would then mean "too many". That works, but it hides the rule inside a magic number one past the real maximum, and it still leaves a folded remainder in the last slot. A negative limit states the intent directly: count every field, then check the count. The cost of splitting a very long bad line completely is irrelevant next to the clarity.

Trailing empty fields behave the same under both limits for the accepted counts. A 38-field record ending in "||" followed by nothing had its empty last field kept by the limit of 38, and a limit of -1 keeps it too. With a limit of 0 it would have been dropped and the count would shrink, so 0 is not an option. Runs of three or more pipes also match the same way as before. The regex engine still matches left to right and consumes two pipes at a time. The lower limit only removed the cap on how many matches are made, not where they fall.

To remove the duplicated layout, I normalise the short form into the full form before assigning anything. When the split yields 37 pieces, I allocate a 38-element array and copy the 37 pieces into positions 1 through 37 with `System.arraycopy`. Position 0 stays null, and I let `strs` point at the new array. After that, a single check for 38 pieces guards the existing block that assigns `segment0` through `segment37` from `strs[0]` through `strs[37]`. Because that block already exists with the right indices and indentation, I keep it and delete only the 37-piece block. `segment0` then receives null for short records, exactly as the field's comment promises.

I considered replacing the 38 named fields with an array and assigning in a loop. That would shrink the class further, but it rewrites the object's shape for no gain in correctness. Anything that reaches those fields by name, for example through reflection or a serialiser, would probably break. Keeping the fields and removing only the duplicate branch fixes the real problems and leaves the object exactly as callers receive it today.

The two magic numbers 37 and 38 now appear in the normalisation, the array size, the copy length and the final check. I give them private constants, `SHORT_FIELD_COUNT` and `FULL_FIELD_COUNT`, at the top of the class. The reader then sees once what the two accepted forms are, and the comparisons read as statements about the format rather than bare literals. Both are private, so nothing outside the class can come to depend on them.

The structure keeps `obj` starting as null and being created only inside the 38-piece block, so the single `return obj` at the end stays. A null `str` still throws from `split`, as the parse javadoc says. Inputs with fewer than 37 pieces, such as a line with no separator at all (one piece), still return null. The only caller-visible change is the one the task asks for: lines with 39 or more fields now return null instead of a half-merged object.

Several comments have to follow the code. The header's "Any other field count returns null" becomes true, and I make it say explicitly that this includes counts above 38. The comment on the split, which currently documents the folding behaviour as intended, must describe the negative limit instead. The comment on the short form must explain the shift rather than the per-index offset. The closing comment must say null is returned unless there are exactly 37 or 38 pieces. I also drop the stray blank line before the closing brace of the assignment block.

A test should cover four cases. First, a 37-field record parses with `segment0` null and the fields in `segment1` through `segment37`. Second, a 38-field record fills `segment0` through `segment37` in order. Third, records with 39 and with 41 fields now return null. Fourth, a 38-field record whose last field is empty still parses, with an empty `segment37` rather than a shorter count. A one-piece string and a 36-field record should keep returning null.

@@ -2,11 +2,20 @@
  * Splits a "||"-delimited record into up to 38 string segments. parse accepts records of exactly
  * 37 or 38 fields. With 37 fields it fills segment1 through segment37 and leaves segment0 null;
  * with 38 it fills segment0 through segment37, so the last 37 fields always land in the same
- * segments. Any other field count returns null.
+ * segments. Any other field count, including any count above 38, returns null.
  */
 package com.taobao.statistic;
 
 public class UTEventObj {
+    /**
+     * Field count of the short form, which lacks the leading field that goes to segment0.
+     */
+    private static final int SHORT_FIELD_COUNT = 37;
+    /**
+     * Field count of the full form, one field per segment.
+     */
+    private static final int FULL_FIELD_COUNT = 38;
+
     /**
      * Filled only by the 38-field form, and null after a 37-field parse.
      */
@@ -54,52 +63,19 @@
      */
     public static UTEventObj parse(String str) {
         UTEventObj obj = null;
-        // The limit of 38 keeps trailing empty fields and stops splitting after 37 separators, so
-        // any text after the 37th "||" stays in the last piece with its "||" included; a record
-        // with 40 separators still yields 38 pieces and is accepted.
-        String[] strs = str.split("\\|\\|", 38);
-        // With 36 separators there are 37 pieces; strs[0] goes to segment1, so each field sits one
-        // number above its index.
-        if (strs.length == 37) {
-            obj = new UTEventObj();
-            obj.segment1 = strs[0];
-            obj.segment2 = strs[1];
-            obj.segment3 = strs[2];
-            obj.segment4 = strs[3];
-            obj.segment5 = strs[4];
-            obj.segment6 = strs[5];
-            obj.segment7 = strs[6];
-            obj.segment8 = strs[7];
-            obj.segment9 = strs[8];
-            obj.segment10 = strs[9];
-            obj.segment11 = strs[10];
-            obj.segment12 = strs[11];
-            obj.segment13 = strs[12];
-            obj.segment14 = strs[13];
-            obj.segment15 = strs[14];
-            obj.segment16 = strs[15];
-            obj.segment17 = strs[16];
-            obj.segment18 = strs[17];
-            obj.segment19 = strs[18];
-            obj.segment20 = strs[19];
-            obj.segment21 = strs[20];
-            obj.segment22 = strs[21];
-            obj.segment23 = strs[22];
-            obj.segment24 = strs[23];
-            obj.segment25 = strs[24];
-            obj.segment26 = strs[25];
-            obj.segment27 = strs[26];
-            obj.segment28 = strs[27];
-            obj.segment29 = strs[28];
-            obj.segment30 = strs[29];
-            obj.segment31 = strs[30];
-            obj.segment32 = strs[31];
-            obj.segment33 = strs[32];
-            obj.segment34 = strs[33];
-            obj.segment35 = strs[34];
-            obj.segment36 = strs[35];
-            obj.segment37 = strs[36];
-        } else if (strs.length == 38) {
+        // A negative limit splits at every "||" and keeps trailing empty fields, so the piece count
+        // is always the separator count plus one; a record with 38 or more separators yields 39 or
+        // more pieces and is rejected instead of having its surplus folded into segment37.
+        String[] strs = str.split("\\|\\|", -1);
+        // With 36 separators there are 37 pieces and the leading field is absent; shifting them one
+        // place right gives the full form with a null in front, so strs[0] still ends up in
+        // segment1 and segment0 stays null.
+        if (strs.length == SHORT_FIELD_COUNT) {
+            String[] full = new String[FULL_FIELD_COUNT];
+            System.arraycopy(strs, 0, full, 1, SHORT_FIELD_COUNT);
+            strs = full;
+        }
+        if (strs.length == FULL_FIELD_COUNT) {
             obj = new UTEventObj();
             obj.segment0 = strs[0];
             obj.segment1 = strs[1];
@@ -139,10 +115,9 @@
             obj.segment35 = strs[35];
             obj.segment36 = strs[36];
             obj.segment37 = strs[37];
-
         }
-        // Stays null for any split that yields fewer than 37 pieces; a string with no separator,
-        // for example, yields one piece.
+        // Stays null for any split that does not yield exactly 37 or 38 pieces; a string with no
+        // separator yields one piece, and a record with 39 or more fields yields that many.
         return obj;
     }
 
